The second step of a new stock analysis can only be driven with the mouse. Pressing Enter does not finish, Escape does not cancel, the buttons have no Alt mnemonics, and nothing hints at the keys. For a two-button confirmation window this is awkward, especially right after the keyboard-heavy first step.

I want Enter to finish, Escape to cancel from anywhere in the window, Alt+F and Alt+C to work as mnemonics, Finish to have the focus when the window opens, and tooltips that name the keys. Button texts, layout and the Finish and Cancel outcomes must stay exactly as they are.

Today each of the two buttons is created bare in initComponents. Further down it gets its text through setText and an anonymous ActionListener that forwards to finishButtonActionPerformed or cancelButtonActionPerformed. Nothing else in the window reacts to keys. No default button is set on the root pane and no Escape binding exists. Neither button has a mnemonic or a tooltip.

The only keyboard path left is the look and feel's own handling of a focused button, usually Space. Whatever reaches the focus first when the window opens is probably Finish, because the labels are not focusable. That is not something the code states or relies on.

The window is a plain confirmation step. It shows the name and tick count and offers Finish and Cancel. For that kind of window the usual expectation is that Enter confirms and Escape backs out. Missing those feels broken rather than merely plain. The point is to make the window work from the keyboard without changing what happens once a choice is made.

The way I want to do this is to turn both behaviours into Swing Action objects. Each button is then built from its action. Text, mnemonic and tooltip live in one place, and the same Escape action object is placed in the root pane's action map. The alternative the current code suggests is to keep the anonymous listeners and add a separate KeyStroke listener that calls the handlers again. That would define each behaviour twice, with two texts and two entry points to keep in step.

An AbstractAction whose actionPerformed forwards to the existing handler keeps finishButtonActionPerformed and cancelButtonActionPerformed as they are. The hand-off to Index stays untouched. Building the button with new JButton(action) gives it the action's NAME as its text, and that is "Finish" and "Cancel" exactly as setText gave before.

A separate createActions method builds the two actions. initComponents calls it at the point where the buttons used to be created bare. The later block of setText and addActionListener calls goes away, because the actions now carry all of that. The ActionListener import is no longer needed. AbstractAction, Action, JComponent, JRootPane, KeyStroke, KeyEvent, WindowAdapter and WindowEvent come in.

Each action gets an Integer mnemonic from KeyEvent.VK_F or KeyEvent.VK_C under Action.MNEMONIC_KEY. Each also gets a short description under Action.SHORT_DESCRIPTION, which the button shows as its tooltip. Because AbstractAction is Serializable and the frame already declares a serialVersionUID, each anonymous action declares one too. That keeps the code as tidy under warnings as the rest of the file.

The key handling goes into its own method, installKeyboardSupport, which the constructor calls right after initComponents. At that point the buttons and actions exist and pack has run. The method does three things.

First, it makes finishButton the root pane's default button. The root pane then presses it on Enter. Some look and feels probably let the default follow a focused button, so Enter on a focused Cancel may press Cancel there. Under the common default look and feel Enter still means Finish.

Second, it binds the Escape key stroke, with no modifiers, in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a private constant key. That key maps to cancelAction in the action map. WHEN_IN_FOCUSED_WINDOW matters because the focus sits on one of the buttons, not on the root pane. With WHEN_FOCUSED the binding would never fire.

Third, it adds a WindowAdapter whose windowOpened asks finishButton for the focus. That makes the initial focus explicit instead of relying on traversal order, so Space works at once as well. requestFocusInWindow is the right call here rather than requestFocus, because it does not try to pull the window to the front.

An example with the series used by the tests, named ABC with three ticks. Today the window shows "ABC" and "3". Pressing Enter does nothing, because there is no default button. Pressing Escape does nothing either, because there is no binding, and the window stays open.

With the new lines the labels still show "ABC" and "3". Pressing Enter runs finishButtonActionPerformed. That passes a new StockAnalysis of ABC to index.loadReport and appends "Stock analysis of ABC started, with no reports." to the console, then disposes the window. Pressing Escape instead runs cancelButtonActionPerformed. That only disposes the window, with no console line, and the main window keeps its previous analysis. Clicking either button gives exactly what it gives today.

Some things must not move. The field names finishButton and cancelButton stay, and so do their type and the order in which they are laid out. The test helper that clicks "finishButton" probably finds the button by that name, and a click on a button built from an action still calls the same handler, so it should keep returning what it returns now.

The layouts keep adding the same components in the same groups. The comments about the trailing button row and the fixed gap stay true. Mnemonic underlines do not change preferred sizes in any way that matters here, and setResizable(false) still fixes the packed size. The close box keeps DISPOSE_ON_CLOSE, which already matches Cancel. The only changes a user notices are the key handling, the underlined F and C, and the new tooltips.

The handler javadocs get a sentence each naming the keys that now reach them. The comment on the field javadocs says which keys drive each action. No comment elsewhere becomes false.

Tests should pin down several things. Pressing Enter in the shown window, or calling the root pane's default button, ends in the same loadReport call and console line as clicking Finish. Dispatching Escape disposes the window without touching the main window's analysis. The buttons still read "Finish" and "Cancel", with mnemonics VK_F and VK_C. The existing click test on "finishButton" must keep passing unchanged.

@@ -9,16 +9,23 @@
 package net.sf.lanrolin.swing.frame.stockAnalysis;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import net.sf.tail.analysis.StockAnalysis;
 import net.sf.tail.series.SerializableTimeSeries;
@@ -50,6 +57,19 @@
 	private JPanel stockPanel;
 
 	/**
+	 * Name of the Escape binding in the root pane's action map.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelStockAnalysis";
+	/**
+	 * Runs Finish, whether from the button, its Alt+F mnemonic or the Enter key.
+	 */
+	private Action finishAction;
+	/**
+	 * Runs Cancel, whether from the button, its Alt+C mnemonic or the Escape key.
+	 */
+	private Action cancelAction;
+
+	/**
 	 * Gets the new analysis when Finish is pressed.
 	 */
 	private Index index;
@@ -76,6 +96,8 @@
 
 		/* Initialize the components in the interface */
 		initComponents();
+		/* Enter finishes, Escape cancels and Finish has the focus on opening */
+		installKeyboardSupport();
 
 		// Disposing closes only this step; the main window and the application keep running.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -95,8 +117,10 @@
 		stockNameValue = new JLabel();
 		ticksLabel = new JLabel();
 		ticksValue = new JLabel();
-		finishButton = new JButton();
-		cancelButton = new JButton();
+		// The buttons take their text, mnemonic and tooltip from their actions.
+		createActions();
+		finishButton = new JButton(finishAction);
+		cancelButton = new JButton(cancelAction);
 
 		stockPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory
 				.createEtchedBorder(), "Stock"));
@@ -145,20 +169,6 @@
 										GroupLayout.Alignment.BASELINE)
 								.addComponent(ticksLabel)
 								.addComponent(ticksValue)));
-
-		finishButton.setText("Finish");
-		finishButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				finishButtonActionPerformed(evt);
-			}
-		});
-
-		cancelButton.setText("Cancel");
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				cancelButtonActionPerformed(evt);
-			}
-		});
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -190,7 +200,60 @@
 	}
 
 	/**
-	 * Starts the analysis of the stock in the main window and closes this step.
+	 * Builds the Finish and Cancel actions. Each one carries the button text, a mnemonic and a
+	 * tooltip, so the buttons and the keyboard bindings share a single definition.
+	 */
+	private void createActions() {
+		finishAction = new AbstractAction("Finish") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				finishButtonActionPerformed(evt);
+			}
+		};
+		finishAction.putValue(Action.MNEMONIC_KEY, Integer
+				.valueOf(KeyEvent.VK_F));
+		finishAction.putValue(Action.SHORT_DESCRIPTION,
+				"Start the analysis of this stock (Enter)");
+
+		cancelAction = new AbstractAction("Cancel") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				cancelButtonActionPerformed(evt);
+			}
+		};
+		cancelAction.putValue(Action.MNEMONIC_KEY, Integer
+				.valueOf(KeyEvent.VK_C));
+		cancelAction.putValue(Action.SHORT_DESCRIPTION,
+				"Close this step without starting an analysis (Escape)");
+	}
+
+	/**
+	 * Lets the step be driven from the keyboard: Enter presses Finish through the root pane's
+	 * default button, Escape runs Cancel from anywhere in the window, and Finish takes the focus
+	 * when the window opens.
+	 */
+	private void installKeyboardSupport() {
+		JRootPane rootPane = getRootPane();
+		// The default button answers Enter unless the focused component consumes it first.
+		rootPane.setDefaultButton(finishButton);
+		// WHEN_IN_FOCUSED_WINDOW makes Escape work whichever button holds the focus.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+		// Focus is requested once the window is shown, so Space also presses Finish at once.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				finishButton.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Starts the analysis of the stock in the main window and closes this step. Reached from the
+	 * Finish button, Alt+F or Enter.
 	 */
 	private void finishButtonActionPerformed(ActionEvent evt) {
 		// Each Finish builds a fresh analysis and replaces whatever analysis and tree the main
@@ -204,7 +267,7 @@
 	}
 
 	/**
-	 * Cancel passes nothing to the main window.
+	 * Cancel passes nothing to the main window. Reached from the Cancel button, Alt+C or Escape.
 	 */
 	private void cancelButtonActionPerformed(ActionEvent evt) {
 
